Both login fields stop taking characters once they hold 20, but nothing on screen says so. The form shows no limit and no count, and a key pressed on a full field is just dropped. A player typing a long name or password on a phone keypad cannot tell whether the key was missed or refused. This is worse for the password, which is masked.

The form should show how many characters the field being edited holds against the limit. When a key is refused because the field is full, the field should briefly show a warning.

The form keeps one buffer for typing, `pendingValue`, which `select` points at the value of the username or password field. `handleKey` appends a character only when `keyCode > 32 && keyCode < 0x10000 && this.pendingValue.length() < 20`. When all three hold it returns true. Otherwise it falls through to `return false`. A printable key on a full field therefore does exactly what an unmapped key does: nothing happens and the key is reported as not handled. `paintField` draws the label, a frame whose colour depends only on `field.editable`, and the shown text with a blinking cursor. The limit never appears anywhere. The cause is plain: the length check is silent, and the painter knows nothing about how full the field is.

Take an example. With "abcdefghijklmnopqrst" (20 characters) in the username, pressing 'u' today leaves the buffer unchanged and returns false, and the next frame looks identical. Under the new code the buffer is also unchanged and the call still returns false. The difference is that the label row shows "20/20" and the frame of the username box turns red for the next ten updates. With "an" typed, the row shows "2/20" and the frame keeps its usual highlight.

I pull the 20 into a constant, `MAX_LENGTH`, so the check and the counter cannot drift apart. I also add a small countdown, `fullBlink`, which is set to `FULL_BLINK_TICKS` (10) when a printable key is refused. `update` decrements it once per frame. I count down in `update` on purpose. `paintField` already reads `Game.tick` for the cursor, and I could have stored a tick stamp instead. But I do not want to depend on the type of `Game.tick`, and a countdown owned by the form is simpler to reason about and to test.

I keep the return value of `handleKey` exactly as it is. A refused key still returns false. Whatever dispatches keys may act on that, so the feature must only add feedback and not change key routing. The accepted path and the backspace path still return true. Both now also clear the countdown, because after a deletion or a successful append the field is no longer in the state the warning describes. `select` clears it as well. Switching from a full username to the password field should not carry a red frame into the other box. `ConnectAction` sets step, the editable flags and `pendingValue` directly instead of calling `select`, so it does not clear the countdown. At worst a warning lingers for a few frames, since it expires on its own.

For the drawing, I put the counter on the label row, right-aligned at `Game.screenWidth - 20`, using anchor 1. That is the same anchor the file already uses to right-align "Trở về". I do not put it inside the box, because 20 characters of text starting at x 24 could run into it on narrow screens. The label row is empty apart from a short word on the left. The counter appears only for the editable field, because that is the buffer keys go to. Showing two counters would suggest both are being typed into. The frame colour becomes red (0xFF5A3C) only when the field is editable and the countdown is positive. Otherwise it keeps the existing two colours.

Some edge cases. Keys at or below 32 other than backspace and the clear key, and codes at or above 0x10000, never touch the countdown, because the outer condition still filters them before the length check. So only a key that would have been typed sets the warning. Holding a key on a full field keeps resetting the countdown to 10, so the frame stays red while the player keeps pressing, which is what I want. The counter reads `field.value.length()`. For the password that reveals the length but not the content, and the masked text already shows one symbol per character.

A test should type 20 characters into the username. It should then check that a 21st call to `handleKey` returns false, that the text is unchanged, and that `fullBlink` is positive. After ten `update` calls the countdown should be back at zero. A backspace on a full field should clear it at once, and calling `select` through the Up/Down path should also clear it. The existing assertions on `step`, the editable flags and the field texts keep holding, because none of that logic changes.

@@ -13,6 +13,9 @@
     public InputField passwordField = new InputField(true);
     public int step;
     public StringBuffer pendingValue;
+    private static final int MAX_LENGTH = 20;
+    private static final int FULL_BLINK_TICKS = 10;
+    private int fullBlink;
 
     public LoginForm() {
         this.leftKey = new SoftKey("Đăng nhập", new ConnectAction(this));
@@ -24,6 +27,7 @@
         this.usernameField.editable = step == 0;
         this.passwordField.editable = step == 1;
         this.pendingValue = step == 0 ? this.usernameField.value : this.passwordField.value;
+        this.fullBlink = 0;
     }
 
     public final boolean handleKey(int keyCode) {
@@ -34,16 +38,24 @@
             if (this.pendingValue.length() > 0) {
                 this.pendingValue.setLength(this.pendingValue.length() - 1);
             }
+            this.fullBlink = 0;
             return true;
         }
-        if (keyCode > 32 && keyCode < 0x10000 && this.pendingValue.length() < 20) {
-            this.pendingValue.append((char) keyCode);
-            return true;
+        if (keyCode > 32 && keyCode < 0x10000) {
+            if (this.pendingValue.length() < MAX_LENGTH) {
+                this.pendingValue.append((char) keyCode);
+                this.fullBlink = 0;
+                return true;
+            }
+            this.fullBlink = FULL_BLINK_TICKS;
         }
         return false;
     }
 
     public final void update() {
+        if (this.fullBlink > 0) {
+            this.fullBlink--;
+        }
         if (Game.keyHeld[2] || Game.keyHeld[8]) {
             this.select(1 - this.step);
         }
@@ -70,8 +82,12 @@
     }
 
     private void paintField(Graphics g, String label, InputField field, int y) {
+        boolean warn = field.editable && this.fullBlink > 0;
         Fonts.normal.drawString(g, label, 20, y, 0);
-        g.setColor(field.editable ? 0xFFE97F : 0xB5924A);
+        if (field.editable) {
+            Fonts.normal.drawString(g, field.value.length() + "/" + MAX_LENGTH, Game.screenWidth - 20, y, 1);
+        }
+        g.setColor(warn ? 0xFF5A3C : field.editable ? 0xFFE97F : 0xB5924A);
         g.drawRect(20, y + 18, Game.screenWidth - 40, 20);
         Fonts.normal.drawString(g, field.getShown() + (field.editable && Game.tick % 10 < 5 ? "|" : ""), 24, y + 20, 0);
     }
